The playback search window starts as the last three days ending now, but once a user moves either end there is no way to get that default back short of restarting the app. Rebuilding it by hand through the two update methods does not reproduce it: they zero the stop's seconds, take a month that is not shifted, and apply the span limits in between. Callers need a way to restore the default window, ending now or at a chosen moment, on the same shared calendars that other screens already hold references to.

The class keeps one static pair of calendars. Index 0 is the search start and index 1 the search stop. The static initializer is the only code that builds the default window. It creates the stop from Calendar.getInstance(), reads year, month, day, hour and minute from it, and creates a second calendar for the start. It then sets the start to the same fields with the day reduced by PLAYBACK_START_STOP_DAY_SPACE and the seconds set to 0. That runs exactly once, when the class loads. After that, the only methods in this class that move the pair are upDateDefaultSearchStartCalendar and upDateDefaultSearchStopCalendar, and each of them sets one end from a five-field array and clamps the other.

What is missing is a way back to the starting state. A playback screen that wants to offer "last three days" again, or that is opened fresh after the user has moved the range to some day last month, has nothing to call. In principle a caller could rebuild the window through the two update methods, but three things in the present code stand in the way. First, both update methods set Calendar.SECOND to 0 on the end they change. The default stop keeps the current seconds and milliseconds, so the exact default can never be restored that way. Second, the arrays handed out by getDefualtSearchTime carry month plus one, while the update methods pass timeArray[1] straight into Calendar.MONTH. Anyone who round-trips those arrays is off by a month. Third, the clamping in the update methods reacts to whatever the other end holds at that moment. For example, if the stop is days in the past, setting the start first shoves the stop to start plus one minute before the caller gets to set it.

So I want an operation that reapplies the initializer's rule on demand. I also want a second form that takes the moment the window should end, as epoch milliseconds. "The three days ending at this point" is the other natural request on a playback time bar, and the no-argument form is simply that form applied to the current time.

The most important design decision is that the reset must change the existing calendar objects in place rather than store new ones in the array. getSearchFileStopTime returns the live stop calendar, and its comment says that changing it changes the stored stop, which means callers are expected to hold that reference. Elsewhere in the program, the window group and time bar controls probably read getDefaultCalendarArray()[0] and [1] whenever they need the range. A caller that still holds the old stop calendar from before the reset would silently fall out of step if the slots were replaced. So the static initializer will keep creating the two instances, stop first and then start as it does now, and then hand the real work to the reset. From then on the reset only calls setTimeInMillis and set on those same objects.

The reset with a stop time first calls setTimeInMillis on the stop with the given value and reads year, month, day, hour and minute from it. It then sets the start calendar to the same instant and calls set(year, month, day - PLAYBACK_START_STOP_DAY_SPACE, hour, minute, 0). I keep the existing comment about leniency there, because it still explains why a day below 1 is fine. The no-argument form calls this with System.currentTimeMillis(), which is the same instant Calendar.getInstance() would have read.

There is one small difference from the initializer as it stands. Calendar.set with six arguments leaves MILLISECOND alone. Today the start gets its milliseconds from its own getInstance call, made a moment after the stop's. In the new code the start first takes the stop's instant, so its milliseconds equal the stop's. The two values differ by at most the few milliseconds between two consecutive calls at class load, and nothing reads the start at that resolution beyond getTimeInMillis. I accept that difference rather than keep two clock reads, since with the stop-time form there is no second clock to read.

I considered having the reset build the default by calling the two update methods, so that all the clamping lives in one place. I rejected that because the update methods zero the stop's seconds, which changes the default. Their clamping also depends on the previous state of the other end, so the result would depend on what the user did before. The default is defined by the initializer, so the reset copies the initializer's rule and does not go through the update methods.

I also considered making the reset clamp its result to START_STOP_TIME_SPACE. The default already exceeds that constant by up to the stop's leftover seconds and milliseconds, because the start's seconds are zeroed and the stop's are not. Across a daylight-saving change, "same hour three calendar days earlier" is not exactly 72 hours either. Clamping inside the reset would make the restored default differ from the one at load. The task is to restore that default, not to redefine it, so I leave the rule as it is. Any later call to an update method still enforces the limits as it does now.

Here is an example with the stop-time form. Take a stop of 2 March 2024 at 10:15:42.500 local time. The stop keeps exactly that instant. The start gets year 2024, MARCH, day 2 minus 3, which is -1, then 10:15:00. Leniently, day 0 of March is 29 February in the leap year, so day -1 is 28 February. The start becomes 28 February 2024 at 10:15:00.500. Under the present code there is no call that produces this pair at all. Setting the stop to {2024, Calendar.MARCH, 2, 10, 15} through upDateDefaultSearchStopCalendar would give 10:15:00 on the stop, and the start would move only if the span broke a limit.

A second example shows the state problem. After upDateDefaultSearchStartCalendar({2024, Calendar.MARCH, 5, 9, 0}), the stop is somewhere within three days after 5 March. Calling the no-argument reset afterwards puts the stop back at the current time and the start three days before at the same hour and minute. That is the same shape the class had when it loaded, and both calendar objects are the same instances the caller got before.

Comments have to follow. The header describes the pair as starting from three days ago and now, and it should also say that the pair can be put back to that window at any time, ending now or at a given moment. The comment on the array should state that both calendars are created once and only changed in place, because the reset now depends on that promise. The comment on getSearchFileStopTime should say that a reset moves that same object, so a held reference shows the new stop. The initializer's lone no-op, which sets MONTH to the month just read from the same calendar, disappears along with the field reads that move into the reset.

Nothing callers pass today changes meaning. getDefualtSearchTime, both update methods, initDefualtCalendar, createTimeString and pad stay as they are. The state right after class load is the same window as before, apart from the start's milliseconds described above. The existing tests that call the update methods on the shared array see the same starting pair.

A test should pin down several things. After any update, a reset leaves getDefaultCalendarArray()[0] and [1] as the very same objects as before, and getSearchFileStopTime returns that same stop. Resetting to a fixed stop such as the March example gives exactly 28 February 2024 10:15:00 on the start and the unchanged instant on the stop. A stop on the first or second day of a month rolls the start into the previous month, including across a year boundary: for 1 January 2025 the start is 29 December 2024. Finally, the no-argument form yields a stop within a moment of System.currentTimeMillis() and a start three days earlier with seconds at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared pair of calendars, the playback search start at index 0 and the stop at index
- * 1, starting from three days ago and now at the same hour and minute. The update methods set one
+ * 1, starting from three days ago and now at the same hour and minute. The pair can be put back to
+ * that default window at any time, ending either now or at a given moment. The update methods set one
  * end from a five-field array and then move the other end so the span stays between one minute and
  * three days. The getters hand out either a five-field snapshot or the live stop calendar, and
  * helpers format such an array as text.
@@ -24,24 +25,16 @@
 
     /**
      * Index 0 is the search start and index 1 the search stop. The array is shared static state
-     * used by every method here.
+     * used by every method here. Both calendars are created once when the class loads and are only
+     * changed in place afterwards, so a reference taken from the array stays current.
      */
     private static final Calendar[] mDefaultCalendarArray = new GregorianCalendar[2];
     
     static 
     {
         getDefaultCalendarArray()[1] = Calendar.getInstance();
-        int year = getDefaultCalendarArray()[1].get(Calendar.YEAR);
-        int month = getDefaultCalendarArray()[1].get(Calendar.MONTH);
-        int day = getDefaultCalendarArray()[1].get(Calendar.DAY_OF_MONTH);
-        int hour = getDefaultCalendarArray()[1].get(Calendar.HOUR_OF_DAY);
-        int minute = getDefaultCalendarArray()[1].get(Calendar.MINUTE);
-        getDefaultCalendarArray()[1].set(Calendar.MONTH, month);
         getDefaultCalendarArray()[0] = Calendar.getInstance();
-        // The default Calendar is lenient, so a day below 1 rolls back into the previous month.
-        // Day 2 minus 3 gives the second to last day of the month before, and seconds are zeroed
-        // on the start only.
-        getDefaultCalendarArray()[0].set(year, month, day - PLAYBACK_START_STOP_DAY_SPACE, hour, minute, 0);
+        resetDefaultSearchTime();
     }
 
     public static Calendar[] getDefaultCalendarArray()
@@ -67,6 +60,41 @@
         }
         
         return timeArray;
+    }
+    
+    /**
+     * Puts the search window back to the default it has when the class loads: the stop at the
+     * current time and the start three days earlier at the same hour and minute, with seconds
+     * zeroed on the start only. Both shared calendars are changed in place.
+     */
+    public static void resetDefaultSearchTime()
+    {
+        resetDefaultSearchTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as resetDefaultSearchTime(), but the window ends at stopTimeMillis instead of now. The
+     * stop keeps that instant exactly, including its seconds and milliseconds. The start is three
+     * calendar days earlier at the same hour and minute, with seconds set to zero. No span limit is
+     * applied, just as for the default set when the class loads.
+     */
+    public static void resetDefaultSearchTime(long stopTimeMillis)
+    {
+        Calendar stopCalendar = getDefaultCalendarArray()[1];
+        Calendar startCalendar = getDefaultCalendarArray()[0];
+        
+        stopCalendar.setTimeInMillis(stopTimeMillis);
+        int year = stopCalendar.get(Calendar.YEAR);
+        int month = stopCalendar.get(Calendar.MONTH);
+        int day = stopCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = stopCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = stopCalendar.get(Calendar.MINUTE);
+        
+        // The default Calendar is lenient, so a day below 1 rolls back into the previous month.
+        // Day 2 minus 3 gives the second to last day of the month before, and seconds are zeroed
+        // on the start only.
+        startCalendar.setTimeInMillis(stopTimeMillis);
+        startCalendar.set(year, month, day - PLAYBACK_START_STOP_DAY_SPACE, hour, minute, 0);
     }
     
     /**
@@ -127,7 +155,8 @@
 
     /**
      * Returns the shared stop calendar itself, so a caller that changes it changes the stored
-     * search stop.
+     * search stop. A reset moves this same object, so a reference held from before a reset shows
+     * the new stop.
      */
     public static Calendar getSearchFileStopTime()
     {
